The chat list always offers to load older messages when the user pulls down at the top, even after the whole conversation has been loaded. The header then promises messages that do not exist, and every release asks for another pointless load. Screens should be able to switch pulling off and on again, and to ask which applies. While it is off, drag directions must still be reported. Switching off during a pull should hide the header at once, while a load already running finishes normally. Pulling stays on by default, so existing screens behave as before.

The class comment describes the contract: pulling down at the top reveals a header, letting go past a certain distance calls onRefresh, and stopRefresh puts the header away again. Nothing there lets a screen say that no older messages are left. In the move handling, the only things that keep a pull from starting are a refresh in progress, a missing listener and a list that is not at its top. With a listener set and mState anything but STATE_REFRESHING, the first move at the top records mDownY, and the pull is under way.

A screen could try to work around this by passing null to setOnPDListen once the history runs out. That does satisfy the mListener check, but the same listener also carries upDrag and downDrag, so the screen would probably lose its drag reports along with the pull. Ignoring onRefresh in the activity is no better: the header would still slide out and promise more, and the activity would have to call stopRefresh just to hide it. The decision belongs in the list, as a setting separate from the listener.

I add a boolean field, mPullRefreshEnabled, that starts as true, and make it the first condition of the check that guards the pull. BaseChatActivity sets a listener and calls stopRefresh but knows nothing of such a setting, so the default has to keep today's behaviour. The public methods are setPullRefreshEnabled and isPullRefreshEnabled. I prefer this to a further state constant, because whether pulling is allowed and how far a pull has come are independent: a load can be running while pulling is already switched off.

The place of the check matters. reportDrag(y) runs just before it, and I leave that call outside the condition, so the finger direction is still passed on with pulling off. Putting the test at the top of the move case would have silenced those reports as well, which would be the null listener workaround again in another form.

Take a finger whose first move at the top arrives at y = 120, with mState at STATE_DONE and mDownY at -1. Under the present lines mDownY becomes 120, and everything after that is measured from there. With pulling off, the new condition is false, mDownY stays at -1 and no pull begins. With pulling on, the condition reduces to the two existing tests and mDownY becomes 120 exactly as it does now.

Switching off in the middle of a gesture needs more than the flag. Suppose mState is STATE_RELEASE_TO_REFRESH with mDownY at 120. If only the flag changed, later moves would skip the pull code and leave the header open and still armed. So the setter puts mDownY back to -1, sets mState to STATE_DONE and then calls setHeaderHeight(0). The state goes first because the header text is chosen from it. Clearing mDownY also means that switching on again within the same gesture starts a new pull from the current finger position, not from 120.

STATE_REFRESHING is deliberately left alone. A screen will most likely learn that the history is exhausted when a load returns, and it may switch pulling off either before or after calling stopRefresh. If the setter collapsed the header itself, the loading hint would vanish while work was still going on. Leaving it means both orders end with the header closed and pulling off. Switching on needs no cleanup, because no pull can start while the flag is false.

Tests should pin down that a default list still pulls and calls onRefresh, and that a disabled one does neither but still delivers upDrag and downDrag. They should also disable during an armed pull and check that the header collapses and the release triggers no load, then disable during a load and check that only stopRefresh closes the header. The last case is off and on again within one gesture, where the pull must begin at the next move made at the top. The class comment gets a sentence about the setting, since it would otherwise describe pulling as always available.

@@ -25,6 +25,7 @@
  * 聊天消息列表：在顶部继续下拉时露出头部提示，拉过一定距离松开即通知 onRefresh(加载更早的消息)，
  * 加载完由 stopRefresh 收起；列表内容向上/向下移动时分别通知 upDrag/downDrag，
  * 参数为第一个与最后一个可见行的位置。头部是列表的第一个 header。
+ * 没有更早的消息时可用 setPullRefreshEnabled(false) 关闭下拉加载，拖动方向的通知不受影响。
  */
 public class PullDownList extends ListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "PullDownList";
@@ -56,6 +57,12 @@
 	 */
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
+
+	/**
+	 * Whether a pull at the top may open the header. It is independent of mState: a refresh can
+	 * still be running after pulling has been switched off.
+	 */
+	private boolean mPullRefreshEnabled = true;
 
 	private int mState = STATE_DONE;
 	/**
@@ -113,6 +120,33 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 设置是否允许顶部下拉加载，默认允许。关闭后下拉不再露出头部，也不再通知 onRefresh，
+	 * upDrag/downDrag 照常通知。
+	 * 正在下拉时关闭会立即收起头部；正在加载时关闭不影响本次加载，头部仍由 stopRefresh 收起。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		// Forget where the current pull started, so that switching on again within the same
+		// gesture measures a new pull from the finger's position at that time.
+		mDownY = -1;
+		// Only an unfinished pull is collapsed. A running refresh keeps its header until the
+		// caller invokes stopRefresh.
+		if (mState == STATE_PULLING || mState == STATE_RELEASE_TO_REFRESH) {
+			// The state goes first, because the header text is chosen from it.
+			mState = STATE_DONE;
+			setHeaderHeight(0);
+		}
+	}
+
+	/** 当前是否允许顶部下拉加载 */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 取消列表(及各行)上等待中的长按，用于长按菜单弹出之后 */
 	public void removeListViewLongPress() {
 		cancelLongPress();
@@ -162,7 +196,9 @@
 			// The drag is reported before the pull logic, so upDrag and downDrag also fire while
 			// the header is being pulled.
 			reportDrag(y);
-			if (mState != STATE_REFRESHING && mListener != null) {
+			// With pulling switched off no pull starts here, and the move is treated as an
+			// ordinary scroll.
+			if (mPullRefreshEnabled && mState != STATE_REFRESHING && mListener != null) {
 				if (mDownY < 0 && isAtTop()) {
 					mDownY = y;
 				}
